The splash start-up tests check the help dialog for only one denial pattern: the third of the four permissions denied and the rest granted. If the splash's handling of permission results ignored the first, second or fourth result, no test would notice, yet the user would not get the help they need. I want the tests to show that any single denied permission brings up the help dialog and that its quit button then ends the splash. The existing third-permission case and its checks should stay as they are.

The denial test builds a SplashActivity without granting anything and asserts that four permissions were requested. It then calls onRequestPermissionsResult with a hand-written array of GRANTED, GRANTED, DENIED, GRANTED. It reads the latest dialog, checks that it is showing and carries the string_help_text message, taps its negative button and expects the splash to be finishing. The header comment claims more than that. It says the help appears with one of the four permissions denied, but only index 2 is ever tried.

That leaves a real gap. A check that looks at only some of the result slots, or an off-by-one loop that skips the first or last entry, would still pass the current test as long as index 2 is read. Trying each position in turn closes the gap. Four permissions means four rounds.

I want one place to build the results array, so both the existing case and the new one use it. A small private helper takes the splash and the index to deny. It sizes the array to SplashActivity.permissions.length, fills it with PERMISSION_GRANTED through Arrays.fill, and sets the one slot to PERMISSION_DENIED. It then passes the array to onRequestPermissionsResult with request code 0, as the test does today, and returns the latest dialog cast to AlertDialog.

The existing test then calls this helper with index 2. The array it builds has the same values as the literal it replaces. The assertion that four permissions were requested stays, as do the showing, message, tap and finishing checks. I also add a non-null check on the dialog so a missing dialog fails cleanly. I considered copying the literal array three more times instead. It would repeat almost the same line for every position and could still drift from the permissions array if that ever changed length.

The new test loops over every index of SplashActivity.permissions. Each round builds a fresh splash with setup(), because a splash that has already finished is no place to test the next denial. A single test with a loop reads better than four near-identical test methods. Each assertion carries a message naming the denied index, so a failure still points at the right position.

There is one trap in the loop. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the whole test. If round two showed no dialog, the call would hand back round one's dialog, and the round could pass wrongly. So I keep the previous round's dialog and assert with assertNotSame that each round's dialog is a new one. Besides the message text, each round taps the negative button and checks isFinishing. That means the quit path is pinned for every position, not only for the third.

For example, with denied at 0 the array becomes PERMISSION_DENIED, then three PERMISSION_GRANTED, which is -1, 0, 0, 0 in Android's values. The test now expects a showing help dialog, distinct from any earlier one, and a finishing splash after the tap. Today that input is never sent at all. With denied at 2 the helper produces 0, 0, -1, 0. That is exactly the literal in the current test, so the existing case behaves as before.

The loop relies on each fresh SplashActivity showing its dialog when the result arrives, just as the single case does. That is probably so, since the activity is built the same way. The loop bound comes from SplashActivity.permissions rather than a hard-coded 4. The existing denial test still pins the count at four through the requested-permissions check, so the two checks cannot quietly disagree.

The new calls need imports for assertNotNull, assertNotSame and java.util.Arrays. The header comment should now say that any one of the four permissions, denied alone, brings up the help. The granted-permissions test and the service test do not change.

@@ -1,13 +1,16 @@
 /*
  * Covers the app's start. With all of SplashActivity's permissions granted, the splash waits past
- * one second, then opens ConnectBTDeviceActivity and finishes. With one of its four permissions
- * denied, it shows a help dialog whose negative button finishes it. The last test reads the
+ * one second, then opens ConnectBTDeviceActivity and finishes. With any one of its four
+ * permissions denied, whichever it is, it shows a help dialog whose negative button finishes it.
+ * The last test reads the
  * service the application started. It checks that ForegroundService enters the foreground with
  * notification 423, titled with the app name, and then stops itself.
  */
 package com.quavidex.grillthermometer.btcontrol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowService;
+
+import java.util.Arrays;
 
 public class SplashActivityTest extends AppTest {
 
@@ -50,14 +55,34 @@
         // The four requested permissions are passed back with only the third one denied, and that
         // alone brings up the help dialog.
         assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(0, SplashActivity.permissions, results);
-        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog help = answerWithOnlyDenied(splash, 2);
+        assertNotNull(help);
         assertTrue(help.isShowing());
         assertEquals(splash.getString(R.string.string_help_text), ((TextView) help.findViewById(android.R.id.message)).getText().toString());
         tap(help.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anyOneDeniedPermissionShowsTheHelpWhoseQuitEndsTheSplash() {
+        // Each position is denied in turn, with a fresh splash each time, so no single permission
+        // is left out of the check that brings up the help.
+        AlertDialog previous = null;
+        for (int denied = 0; denied < SplashActivity.permissions.length; denied++) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog help = answerWithOnlyDenied(splash, denied);
+            String which = "permission " + denied + " denied";
+            assertNotNull(which, help);
+            // The latest dialog is kept across splashes, so the one from the last round must not
+            // pass for this one.
+            assertNotSame(which, previous, help);
+            assertTrue(which, help.isShowing());
+            assertEquals(which, splash.getString(R.string.string_help_text),
+                    ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+            tap(help.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertTrue(which, splash.isFinishing());
+            previous = help;
+        }
     }
 
     @Test
@@ -75,4 +100,16 @@
         // during creation.
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    /**
+     * Answers the splash's permission request with every permission granted except the one at
+     * {@code denied}, and returns the dialog shown last afterwards.
+     */
+    private static AlertDialog answerWithOnlyDenied(SplashActivity splash, int denied) {
+        int[] results = new int[SplashActivity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(0, SplashActivity.permissions, results);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
